The alumni gallery mapping grid gives only names for the location, program and batch of each mapping; the single id in a row is the mapping's own. A screen cannot link to the program, preselect the batch for editing, or tell apart two programs that share a name.

Each grid row should also carry the ids of the records it names, including the location reached through a program and the program and location reached through a batch. Put them after the existing values, which must keep their positions and meaning. An id is null wherever its name has no record behind it.

The grid query returns each mapping as a plain Object[] with eight values. Position 0 is isSharedWithAlumni, positions 1 to 6 are names of locations, programs and a batch, and position 7 is the id of the mapping itself. Nothing in the row identifies the records behind those six names.

That matters because a name is not a key. If a caller wants to open the program shown in a row, or preselect the batch when a mapping is edited, it has to search by name or load the mapping again by its id. Searching by name goes wrong as soon as two records share one, and nothing in this query suggests that names are unique.

The query already reaches everything that is needed. It joins the mapping's own location, program and batch, and it joins the program's location and the batch's program under separate aliases. The projection also reads a name through proacademyLocation, so the location of the batch's program is joined as well. The ids can be read from the same aliases as the names, so I need no further join and no second query, and the set of rows stays as it is.

The main constraint is that rows are positional. The projection supplies alias names, but an Object[] does not carry them, so whoever consumes the grid probably reads values by index. Placing each id next to its name would read more naturally, yet it would shift nearly every existing position and quietly hand callers the wrong value. I therefore put the six ids after the mapping id, at positions 8 to 13, in the same order as the names at 1 to 6. A name at position n then has its id at n plus 7, which is easy to remember.

I also considered giving one resolved location id and one resolved program id per row, choosing whichever of the three paths is set. That would make this query decide which path wins when a mapping sets more than one, and the names make no such choice today: they are reported separately for each path. Keeping the ids separate in the same way leaves that decision with the caller and keeps every id tied to exactly one name.

Take a mapping with id 90 that sets only a batch, "2014-A" with id 31, whose program is "BSc" with id 7 at the location "North Campus" with id 2. Today its row is the shared flag, null, null, null, "2014-A", "BSc", "North Campus", 90. With the ids it begins with the same eight values and continues null, null, null, 31, 7, 2. The caller can open program 7 directly instead of looking for something called "BSc".

The second case is two mappings that each set only a program, where both programs are called "BSc" and both belong to "North Campus". At present the two rows have the same names at positions 2 and 3 and, if their shared flags match, differ only in the mapping id. With the ids, position 9 separates them, say 7 against 12, while position 10 holds 2 in both. Positions 11 to 13 are null there, just as 4 to 6 are.

Nulls follow from the left outer joins, so they need no special handling: where a mapping sets no batch, the batch id is null along with the batch name. The reverse inference is weaker. A record whose name column happens to be empty would give a null name with a real id, so the id is the better sign that a record exists. Each projection needs an alias of its own, and I use names such as programId and batchProgramId that do not repeat any alias already in the list.

The row is now long enough that its layout deserves to be readable without counting projections. I describe all fourteen positions in the method's documentation and keep the comment beside the projection for the ordering rule and the batch-only case. The comment on the joins and the opening description of the file both speak only of names, so they need to mention ids too. One thing still has to be checked: any consumer that insists on a row length of exactly eight would notice the difference, though reading by index is unaffected.

A test should store one mapping that sets only a location, one that sets only a program and one that sets only a batch, then assert all fourteen positions for each. That pins the old positions 0 to 7 as well as the new ones. It should also include two programs with the same name and check that position 9 differs, since telling such rows apart is the main reason for having the ids.

@@ -2,8 +2,9 @@
  * Queries the mappings that tie an alumni gallery to academy locations, programs and batches. One
  * finder filters by gallery and by optional lists of location, program and batch ids and returns
  * distinct mapping entities, and another returns all mappings of a gallery. The grid method
- * returns flat Object[] rows holding the names of each mapping's location, program and batch,
- * including the program and location reached through a batch.
+ * returns flat Object[] rows holding the names and ids of each mapping's location, program and
+ * batch, including the location reached through a program and the program and location reached
+ * through a batch.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -62,6 +63,29 @@
 	}
 
 
+	/**
+	 * Lists gallery mappings as flat rows for the grid. The ids at 8 to 13 belong to the records
+	 * named at 1 to 6, in the same order, so the id for the name at position n is at n + 7. A name
+	 * and its id are both null when the mapping does not reach such a record.
+	 * <p>
+	 * Positions in a row:
+	 * <ul>
+	 * <li>0: isSharedWithAlumni</li>
+	 * <li>1: name of the mapping's location</li>
+	 * <li>2: name of the mapping's program</li>
+	 * <li>3: name of that program's location</li>
+	 * <li>4: name of the mapping's batch</li>
+	 * <li>5: name of that batch's program</li>
+	 * <li>6: name of the location of the batch's program</li>
+	 * <li>7: id of the mapping itself</li>
+	 * <li>8: id of the mapping's location</li>
+	 * <li>9: id of the mapping's program</li>
+	 * <li>10: id of that program's location</li>
+	 * <li>11: id of the mapping's batch</li>
+	 * <li>12: id of that batch's program</li>
+	 * <li>13: id of the location of the batch's program</li>
+	 * </ul>
+	 */
 	@Override
 	public List<Object[]> gridDataAlumniMapping(DataListCriteria dataListCriteria, Long galleryId) {
 		Criteria criteria = getCriteria(AlumniGalleryBatchMapping.class);
@@ -69,8 +93,8 @@
 		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
 		// A program's location, and a batch's program and that program's location, are joined
-		// under separate aliases, so names can be shown whichever of location, program or batch a
-		// mapping sets. The left joins keep the mapping and give nulls for the unset ones.
+		// under separate aliases, so names and ids can be given whichever of location, program or
+		// batch a mapping sets. The left joins keep the mapping and give nulls for the unset ones.
 		criteria.createAlias("program.academyLocation", "programacademyLocation",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch", "batch",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program", "batchprogram", JoinType.LEFT_OUTER_JOIN);
@@ -83,16 +107,23 @@
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		// Each row is an Object[] in this projection order: 0 isSharedWithAlumni, 1 location, 2
-		// program, 3 program's location, 4 batch, 5 batch's program, 6 that program's location, 7
-		// id. A mapping that sets only a batch gives nulls at 1 to 3 and names at 4 to 6.
+		// The projection order is the row layout described on this method. An Object[] carries no
+		// column names, so the existing positions must not move and the ids of the named records
+		// come after the mapping's own id. A mapping that sets only a batch gives nulls at 1 to 3
+		// and 8 to 10, names at 4 to 6 and the matching ids at 11 to 13.
 		criteria.setProjection(Projections.projectionList().add(Projections.property("isSharedWithAlumni"), "isSharedWithAlumni")
 				.add(Projections.property("academyLocation.academyLocationName"),"academyLocationName")
 				.add(Projections.property("program.programName"),"programName")
 				.add(Projections.property("programacademyLocation.academyLocationName"),"programacademyLocation")
 		        .add(Projections.property("batch.batchName"),"batchName").add(Projections.property("batchprogram.programName"),"batchProgramName")
 		        .add(Projections.property("proacademyLocation.academyLocationName"),"batchProgramAcademyLocationName")
-						.add(Projections.property("id"),"id"));
+						.add(Projections.property("id"),"id")
+				.add(Projections.property("academyLocation.id"),"academyLocationId")
+				.add(Projections.property("program.id"),"programId")
+				.add(Projections.property("programacademyLocation.id"),"programAcademyLocationId")
+				.add(Projections.property("batch.id"),"batchId")
+				.add(Projections.property("batchprogram.id"),"batchProgramId")
+				.add(Projections.property("proacademyLocation.id"),"batchProgramAcademyLocationId"));
 		return executeCriteria(criteria);
 	}
 
